The tab's badge keeps its count only as the text of its TextView, and getTms reads the count back by parsing that text. So the badge can't show a shortened form such as "99+" for large counts without breaking getTms. Bumping the count means a read, parse and write from the caller. Nav badges usually need a cap on what they show while the real count is kept. I want an optional display cap and a real stored count that getTms returns even when the text is capped. I also want a simple way to raise, lower or clear the count. Tabs that never set a cap must show exactly what they show today.

Today the count lives in one place only, the text of the `tms` TextView. `setTms` writes `String.valueOf(value)` and shows the badge when the value is positive. Otherwise it writes "0" and sets the badge to `View.GONE`. `getTms` turns that text back into a number with `Integer.parseInt(tms.getText().toString())`. That round trip works only while the text is exactly the decimal count. Any other display form breaks the getter.

That is the real blocker for a display cap, which nav badges commonly need. A count of 150 is wide enough to spill out of a small badge, and the usual answer is to show "99+". If `setTms` wrote "99+" today, the next `getTms` would throw a `NumberFormatException`. Any caller that reads the count back to add to it would crash. The same coupling forces callers to increment in three steps: get, add, set.

So the count has to move out of the view. I am adding an int field `tmsCount` as the single source of truth. The badge text then becomes a pure rendering of that field. `getTms` returns the field and no longer parses anything. A private `refreshTms` does what the body of `setTms` does now. It writes the text and sets visibility from `tmsCount` and the cap.

I considered keeping the text as the store and teaching `getTms` to strip a trailing "+". That cannot work. Once the text says "99+", the real count of 150 is lost. A field is the only honest store, and the TextView stays what it should be, a display.

The cap is a second field, `tmsMax`, with a setter `setTmsMax`. Callers have to call the setter by name, so the name matters. The default is `Integer.MAX_VALUE`, which means no cap. With that default every tab that never calls the setter renders exactly as now. `setTms(150)` still shows "150", because `tmsCount > tmsMax` never holds. I chose this over a built-in default of 99. Both activity bindings inflate `TabItem` from layouts, and callers probably set counts above 99 somewhere. A silent change in what they display is not something the task asks for. A non-positive argument to `setTmsMax` resets the cap to `Integer.MAX_VALUE`, so there is always a way to remove it. Changing the cap calls `refreshTms` right away, so the visible text follows the new cap without another `setTms`.

`setTms` keeps its `Integer` parameter, so existing call sites compile unchanged. The new body stores `value > 0 ? value : 0` and refreshes. For a non-positive value that gives the same result as today: text "0", badge gone, and `getTms` returns 0. Passing null still fails on unboxing in the comparison, as it does today. I am leaving that alone because it is not part of this feature. `getTms` also keeps its `Integer` return type, and it autoboxes the field.

For increments I am adding `addTms(int delta)`, which takes a positive or negative delta. Two edge cases matter. A decrement below zero must clamp to zero and hide the badge, not leave a negative count. An increment near the top of the int range must not wrap around to a negative number. I do the sum in long arithmetic and clamp it to the range from 0 to `Integer.MAX_VALUE` before passing it to `setTms`. `clearTms` is a convenience for `setTms(0)`, the common "mark all read" case. `getTmsMax` lets a caller read back the cap it set.

One subtle point is how the field gets its first value. Today, calling `getTms` before any `setTms` parses whatever text the inflated layout put in `main_tab_item_tms`. That text is probably "0" or a placeholder. To keep that behaviour for numeric layout text, `init` now seeds `tmsCount` from the badge's initial text through a small static helper, `parseTms`. It trims the text, parses it, and clamps negatives to zero. For non-numeric or empty text it returns 0, where today's getter would throw. I treat that as a fix rather than a change in contract, because nobody can rely on a crash there. `init` deliberately does not call `refreshTms`, so the badge's initial visibility and text from the layout stay exactly as inflated. Nothing is rewritten until a badge method is called.

A worked example under the present code: `setTms(150)` shows "150", visible, and `getTms()` returns 150. `setTms(-3)` shows "0", gone, and `getTms()` returns 0. Under the new code with no cap, those two give exactly the same results. Now take `setTmsMax(99)` followed by `setTms(150)`. The badge reads "99+", visible, and `getTms()` returns 150 instead of throwing. A later `addTms(2)` makes the count 152 and the text stays "99+". `addTms(-200)` clamps the count to 0, and the badge shows "0" and is hidden. `setTmsMax(0)` after that removes the cap, so a later `setTms(150)` shows "150" again.

Beyond the badge methods, the file-level header comment also has to change. It currently says the badge stores its count as text and that `getTms` parses it back. That will no longer be true, so I am rewriting it to describe the stored count, the optional cap and the "+" suffix. No other comment mentions the badge. The click listener, the icon and label setters and the animation stay untouched.

Tests should pin down several behaviours. With no cap, the displayed text equals `String.valueOf(count)` for positive counts. A non-positive `setTms` yields text "0", visibility `GONE`, and a count of 0. With a cap of 99, counts of 99 and 100 show "99" and "99+", while `getTms` returns the real values. `addTms` clamps at zero on the way down and at `Integer.MAX_VALUE` on the way up. Changing the cap re-renders the current count immediately. A freshly inflated tab whose badge text is "0" reports 0 without any badge method having been called.

@@ -2,8 +2,11 @@
  * Builds a navigation tab from an inflated layout that holds an icon, a label and a count badge,
  * taking the initial label and icon from the TabItem styled attributes. Clicks on the inflated
  * view go to the listener given to setViewOnClickListener. That listener is checked at click time,
- * so it can be set after construction. The badge stores its count as text: setTms writes it and
- * shows or hides the badge, and getTms parses that text back.
+ * so it can be set after construction. The badge count is kept in a field, seeded from the
+ * badge's inflated text when that text is a number: setTms and addTms change it, getTms returns
+ * it, and the badge text renders it, or the cap followed by "+" once the count passes the cap set
+ * with setTmsMax. With no cap set, the full count is shown. The badge is hidden while the count
+ * is zero.
  */
 package com.calrevex.fxry.view;
 
@@ -33,6 +36,9 @@
     private ImageView iv ;
     private TextView tv ;
     private TextView tms ;
+    private int tmsCount ;
+    // Integer.MAX_VALUE means the badge shows the full count.
+    private int tmsMax = Integer.MAX_VALUE ;
     private OnClickListener onClickListener ;
 
     public TabItem(Context context) {
@@ -56,6 +62,7 @@
         iv = mView.findViewById(R.id.main_tab_item_image);
         tv = mView.findViewById(R.id.main_tab_item_txt);
         tms = mView.findViewById(R.id.main_tab_item_tms);
+        tmsCount = parseTms(tms.getText());
 
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TabItem);
         setText(array.getString(R.styleable.TabItem_tab_item_text));
@@ -88,18 +95,47 @@
     }
 
     public void setTms(Integer value){
-        if (value > 0){
-            tms.setText(String.valueOf(value));
+        tmsCount = value > 0 ? value : 0 ;
+        refreshTms();
+    }
+
+    public Integer getTms(){
+        return tmsCount ;
+    }
+
+    /**
+     * Raises or lowers the badge count by delta, clamped to 0 .. Integer.MAX_VALUE.
+     */
+    public void addTms(int delta){
+        long sum = (long) tmsCount + delta ;
+        setTms((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    public void clearTms(){
+        setTms(0);
+    }
+
+    /**
+     * Caps the shown count: above max the badge reads max followed by "+", while getTms still
+     * returns the real count. A value of 0 or less removes the cap.
+     */
+    public void setTmsMax(int max){
+        tmsMax = max > 0 ? max : Integer.MAX_VALUE ;
+        refreshTms();
+    }
+
+    public int getTmsMax(){
+        return tmsMax ;
+    }
+
+    private void refreshTms(){
+        if (tmsCount > 0){
+            tms.setText(tmsCount > tmsMax ? tmsMax + "+" : String.valueOf(tmsCount));
             tms.setVisibility(View.VISIBLE);
         }else{
             tms.setText("0");
             tms.setVisibility(View.GONE);
         }
-
-    }
-
-    public Integer getTms(){
-        return Integer.parseInt(tms.getText().toString()) ;
     }
 
     public void setViewOnClickListener(OnClickListener listener){
@@ -111,6 +147,17 @@
         mView.startAnimation(animation);
     }
 
+    private static int parseTms(CharSequence text){
+        if (text == null){
+            return 0 ;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString().trim()), 0) ;
+        }catch (NumberFormatException e){
+            return 0 ;
+        }
+    }
+
     /**
      * Distinct from View.OnClickListener; it is registered through setViewOnClickListener, not
      * setOnClickListener.
